The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing system back, switching apps, or getting a failed submission followed by closing the page all lose the text, and the next visit starts empty. Feedback is often long, so this is frustrating. Unsent text should be kept as a draft for the signed-in user and put back when they return to the screen. A submission the server accepts should clear the draft. One account's draft must never show up for another account on the same device.

Today the screen does almost nothing on its own behalf. onCreate sets the layout and calls initView and initData, and both are empty. The comment there says the bound views are all the setup the screen has. The only state is the text inside ed_feedback. myClick handles two things. The back arrow hides the keyboard and calls finish. Submit trims the text, refuses an empty result with a toast, and calls setHttpForSubmit. That method checks the network, shows the progress dialog, sends userId and content, and hands the body to onFeedbackEvent. onFeedbackEvent finishes the page only when the code equals Code.SUCCESS.

None of these paths writes the text anywhere. If the request fails, onError only calls super.onError and dismisses the dialog, so the user is left with text they have not sent. If they then leave, the text is gone. The back arrow and system back both finish the page with no warning, and the input field dies with the activity. The framework restores the EditText across a rotation, but not across a real exit or a process kill. So the gap is real. Nothing outlives the activity.

I want a per-user draft. It should be written whenever the screen goes out of view and read back when the screen opens. The draft must be cleared once the server accepts the feedback. I also want a dialog asking "discard or keep?" when the user presses back. That is more friction than the problem needs, and it would need new string resources that this class cannot add on its own. Saving silently covers every way out, including the home button, an incoming call, and the process being killed in the background. A back-press prompt would cover only one of those.

The place to save is onPause, not the iv_back branch of myClick. The back arrow is only one exit, and onPause runs for all of them. That includes the finish the arrow itself triggers. So the myClick branch can stay as it is. The override calls super.onPause first and then saves. I am assuming BaseActivity either leaves onPause alone or keeps it protected, which is probably the case. That still has to be checked when this compiles.

For storage I use the platform's own getSharedPreferences with Context.MODE_PRIVATE, in a separate preferences file. The existing spUtils is only ever used here through getStringParam, and I do not want to guess at a writer method on it. A separate file also keeps the draft away from whatever settings spUtils manages. That avoids touching a stored format that other parts of the app depend on. The only new imports are android.content.Context and android.content.SharedPreferences.

The key is a fixed prefix followed by spUtils.getStringParam("userId"). This is the same value that setHttpForSubmit already sends. Keying by user means that if someone signs out and another account signs in on the same phone, the second user opens an empty screen and not the first user's complaint. If userId is missing, the key falls back to the prefix plus "null". That is harmless, because the draft then simply belongs to the signed-out state.

Saving keeps the text exactly as typed. Leading spaces and line breaks inside the text survive, so the user gets back what they left. If the text is empty after trimming, the saved entry is removed rather than stored. This matches the submit rule, which already treats whitespace-only input as empty. It also means clearing the field and leaving really does discard the draft. The write uses apply, so onPause never blocks on disk.

Restoring happens in initData, which onCreate already calls after the layout is set. I expect the views to be bound at that point, since the existing comment relies on it and BaseActivity probably binds in its setContentView. A saved draft goes into ed_feedback with setText, and the cursor moves to the end with setSelection so the user can keep typing. The default passed to getString is null, and TextUtils.isEmpty handles that. After a rotation, the EditText's own saved state is applied after onCreate and overwrites what initData set. That is fine, because the draft was written from that same field in the preceding onPause.

Clearing happens only on success, inside the Code.SUCCESS branch of onFeedbackEvent, before hintKbTwo and finish. There is a timing trap here. finish leads to onPause, and without a guard, onPause would write the just-sent text straight back as a draft. So a boolean field named submitted is set true in that branch, and onPause skips saving when it is set. On a failed reply, or on onError, the field stays false. The text stays in the input and is saved on the way out, which is the whole point.

Here is an example. The user types "  Map does not load  " and taps the back arrow. Today the page finishes and the text is lost, so the next visit shows an empty field. With the change, onPause stores "  Map does not load  " under the prefix plus their userId. The next visit puts that text back with the cursor at the end. Submitting it still trims to "Map does not load", so the request carries the same content it would have carried before.

A second example: the user types only "   " and leaves. Today nothing happens. With the change, the trimmed text is empty, so any older draft under that key is removed and the next visit starts blank. A third case is a successful submit. The server replies with the success code, the toast shows its msg as before, the draft is removed, submitted blocks the save in onPause, and the next visit starts blank.

Some things stay exactly as they are. The request parameters, the EventBus event and its number, the parsing into IdentifyingCode, the toasts, and the empty and no-network checks are all unchanged. The MineFragment entry point still opens the screen with gotoActivity, and the generated binding still routes clicks into myClick. Both keep working without change. The onCreate comment describes an empty setup, and the class comment and the Javadoc say nothing of a draft. I update them to mention the draft, because otherwise they would become wrong.

A Robolectric test should cover the following. Typing text, pausing and recreating the activity brings the same text back. Whitespace-only text leaves no stored entry. A FeedbackEvent whose code equals Code.SUCCESS removes the entry, and a later pause does not recreate it. A failed reply keeps it. Drafts saved under one userId are not shown when the stored userId is different.

@@ -3,9 +3,13 @@
  * refused, and the network is checked before HttpAPI sends userId and content while a progress
  * dialog shows. The raw reply body goes back through an EventBus FeedbackEvent to onFeedbackEvent
  * on the main thread. There the reply is parsed, and its code is compared with Code.SUCCESS.
+ * Text that is not sent is kept as a per-user draft in private preferences whenever the screen
+ * pauses and is put back the next time the screen opens; an accepted submission clears it.
  */
 package com.yy.newban.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,20 +38,39 @@
 
 /**
  * 意见反馈: the signed-in user writes a text and sends it with the userId. The server's message is
- * shown; on success the page closes.
+ * shown; on success the page closes. Unsent text survives leaving the page as a draft that
+ * belongs to the signed-in user.
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file that keeps the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Prefix of the per-user key; the userId is appended so each account has its own draft. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.ed_feedback)
     EditText ed_feedback;
+
+    /** Set once the server accepts the feedback, so the draft is not written back on the way out. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Both init methods are empty, so the bound views are all the setup this screen has.
+        // initData puts any unsent draft of this user back into the bound input field.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back arrow, system back, home, an incoming call) keeps
+        // the text, unless the server has just accepted it.
+        if (!submitted) {
+            saveDraft(ed_feedback.getText().toString());
+        }
     }
 
     @Override
@@ -56,6 +79,12 @@
 
     @Override
     protected void initData() {
+        // Bring back whatever this user typed last time and did not send.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            ed_feedback.setText(draft);
+            ed_feedback.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -106,6 +135,32 @@
         });
     }
 
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the draft instead,
+     * matching the rule that refuses such text on submit.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + spUtils.getStringParam("userId");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackEvent(EventMap.BaseEvent event) {
         if (event instanceof EventMap.FeedbackEvent) {
@@ -113,6 +168,9 @@
             IdentifyingCode data = JSON.parseObject(event.message, IdentifyingCode.class);
             ToastUtils.show(activity, data.getMsg());
             if (data.getCode() == Code.SUCCESS.getCode()) {
+                // The text is delivered, so the draft goes and onPause must not write it back.
+                submitted = true;
+                clearDraft();
                 hintKbTwo();
                 finish();
             }
